When a wait in the stub-server tests times out, the failure only says "condition not met in time". This happens in the shared teardown, in the login helper and in individual tests. Nothing tells which wait gave up. Tests should be able to name what they are waiting for so the failure says so, and the base class's own waits should do the same.

Every wait in this base class and in the tests built on it goes through `waitUntil(BooleanSupplier)`. It idles the main looper until the condition holds or 10 s pass, then calls `assertTrue("condition not met in time", condition.getAsBoolean())`. The message is fixed. The teardown's wait for in-flight `RxCachedThreadScheduler` calls, `logIn()`'s wait for `isUserLoggedIn()`, and a test's wait for a dialog or adapter all fail with the same text. A timeout in `stopServer` is the worst case, because it happens in the @After method and reads exactly like a timeout in the test body.

I want callers to be able to attach a description that shows up in the failure. The cleanest way is a second entry point that takes a description before the condition and holds the existing loop. The current one-argument method then passes `null` and gets exactly today's text. Tests call `waitUntil(() -> ...)` with a lambda, and `logIn()` is called with no arguments. Both keep compiling and behave the same. Changing the single method's signature would break every caller, so I don't do that. I also don't build the message from the lambda, because lambdas have no useful `toString`.

The message keeps the existing wording as a prefix. With no description, a timeout reads "condition not met in time", as now. With a description it reads, for example, "condition not met in time: the default account is logged in". I give descriptions to the two waits in this class: the teardown's wait for the app's in-flight calls and the login wait. The tests in the subclasses can adopt descriptions later at their own pace. The timing, the looper idling and the final check of the condition stay the same. Only the assertion message differs.

The case to pin down is that `waitUntil(() -> true)` still returns at once with no description. A condition that never holds should fail with the description appended. If `logIn()`'s wait times out today, the error shows the bare sentence. After the change it names the login.

@@ -59,7 +59,7 @@
     @After
     public void stopServer() {
         // The app's calls still on their way answer within this test, not in the next one
-        waitUntil(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread ->
+        waitUntil("the app's calls still in flight have answered", () -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread ->
                 thread.getKey().getName().startsWith("RxCachedThreadScheduler")
                         && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("okhttp3"))));
         server.stop();
@@ -77,11 +77,16 @@
                 throw new AssertionError(error);
             }
         }).loginUser(RequestManager.getLoginRequest("default.user@mail.example", "YOUR_DEFAULT_PASSWORD"));
-        waitUntil(() -> PrivateSharedPreferencesManager.getInstance().isUserLoggedIn());
+        waitUntil("the default account is logged in", () -> PrivateSharedPreferencesManager.getInstance().isUserLoggedIn());
     }
 
     /** Runs the main looper until the condition holds (the app's calls answer on it), failing after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the failure message when a description is given. */
+    public static void waitUntil(String description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +99,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(description == null ? "condition not met in time" : "condition not met in time: " + description,
+                condition.getAsBoolean());
     }
 
     private static void resetStatic(Class<?> type, String name) throws Exception {
